FdHubScheduleDayView is harder to follow than its small job deserves. refreshView mixes two long if/else chains with date handling, all through numbered local variables. Statuses are bare numbers, the check for an unbound date is written out twice, and commitPendingStatus reuses one variable for both the old and the new status. Please tidy this so that each rule is stated once and reads directly. Nothing may change for callers: same backgrounds and weekday texts, same status toggling and listener calls, same error when the date has not been bound, and the same public members.

The job of refreshView is small: pick a background from the status, pick a short weekday name from the date, and put both on the cell. The present body hides that. It declares i, i2, i3 and i4, fills them through two chains of comparisons, and places the date check and the calendar work between them. A reader has to track four numbered integers to learn that two of them are resource ids and two are inputs.

The chains also end in an awkward way. The status chain tests 1, 3, 4 and 5 with equality and then switches to i2 != 6, so the fallback sits in the second to last branch and the cancelled background lands in the final else. The weekday chain does the same with SATURDAY: the not-equal branch gives Sunday, and the last else gives Saturday. Both are correct, but the inverted final test makes it easy to add a new case on the wrong side.

Both chains are plain lookups from one int to one resource id, so I want each in its own private static method built on a switch that returns directly. The fallback then becomes the default branch, which is where a reader looks for it. A map or a sparse array would also work, but it needs an object to be built and a separate rule for missing keys, which is more machinery than five statuses and seven days call for.

The statuses deserve names too. The drawables already say what the numbers mean here: 1 is available, 3 scheduled, 4 working, 5 worked and 6 cancelled. Private constants with those names make the switch readable, and they let the layout preview say that it binds the worked status instead of passing a bare 5. I keep them private because nothing in this cleanup requires callers to adopt new names, and status itself remains an int.

I deliberately give no name to the values that fall through to the closed background. The schedule activity binds its weekday cells with status 2 and no pending status, and the existing comment mentions 0 as well. Several numbers share that background, so naming one of them closed would claim something the code does not establish. The default branch, with its comment carried over, says exactly as much as is known.

The second real duplication is the unbound date. refreshView and getDateString each copy the field into a local, compare it with null, call throwUninitializedPropertyAccessException with "date" and follow it with throw null. The branches are even written in opposite directions, one testing for null and the other for not null. One private method that returns the date or raises that error lets both callers ask for the date and carry on, and the property name is then spelled in one spot.

I have to watch the order inside refreshView. Today the background is set before the date is examined, so a cell drawn too early already has its new background when the error is thrown. That is hardly a feature, but a cleanup should not alter it quietly. Calling setBackgroundResource first and fetching the date only while computing the text keeps the same sequence, and a short comment there records that the missing date still throws.

In getDateString I keep the date in a local before calling formatTime, instead of nesting the lookup inside the argument list. That way the check still comes before DateFormatUtils is touched at all, as it does now. The pattern "yyyy-MM-dd" and the null third argument stay as they are, so the formatter receives the same three values for any bound date.

commitPendingStatus has its own small puzzle. The local i starts as the initial status, may be overwritten with the pending one, and is then both stored and reported. The rule is simply that the status becomes pending when it equals the initial one, and initial otherwise. A single conditional assignment to the status field states that, after which the listener can be handed the field itself. I keep the null test around it, since with no pending status nothing may change and nobody may be notified.

Taking the example in the comment, initial 1 and pending 3: under the present lines status 1 equals i, i becomes 3, and 3 is stored and passed to onStatusChanged. The next call finds 3 != 1, leaves i at 1 and goes back. With the conditional, the first call evaluates 1 == 1 and takes num.intValue(), which is 3, and the second evaluates 3 == 1 as false and takes the initial 1. A stray status such as 4 resets to 1 in both forms. The type is also safe, because both arms of the conditional are ints.

For drawing, consider the preview values: the date 1625468491147L with status 5. In UTC that instant falls on a Monday, so today i ends as fd_bg_slot_status_worked and i4 as fd_label_monday_short. The new lookups get the same 5 through the worked constant and the same day number from the calendar, and return those same two resources. With status 2, the present chain reaches i2 != 6 and picks the closed background, while the switch matches no case and its default returns that same drawable.

One statement disappears without a replacement: the Intrinsics check that the result of Calendar.getInstance() is not null. The standard library method always gives back a calendar, so that check never fires and only adds noise. The calendar is still created with the default locale and time zone, so the weekday is computed as before. The check on the date is different, because that field really can be null before binding, and it stays.

The public surface has to stay put. refreshView, commitPendingStatus and getDateString keep their names and signatures, and the helpers are private. The schedule activity calls commitPendingStatus on a view and receives onStatusChanged with the view and an int, and both keep working as they do. The order also holds: the status is stored first, then the listener is told, then the cell is redrawn.

Tests worth having would pin the two lookups through the view: each status from 0 to 6 against its expected background, with 0 and 2 both giving the closed one, and seven consecutive dates against the seven labels. Beyond that, two commits in a row should report pending and then initial, a commit without a pending status should leave the listener uncalled, and both refreshView and getDateString should throw the uninitialized property error on a view whose date is unset.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FdHubScheduleDayView extends AppCompatTextView {
+    // The statuses that have a background of their own.
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_SCHEDULED = 3;
+    private static final int STATUS_WORKING = 4;
+    private static final int STATUS_WORKED = 5;
+    private static final int STATUS_CANCELLED = 6;
+
     /**
      * The current status, which picks the background in refreshView.
      */
@@ -82,7 +89,7 @@
         // In the layout preview the cell binds a fixed date with status 5, so it shows the worked
         // background.
         if (isInEditMode()) {
-            bind$default(this, new Date(1625468491147L), 5, (Integer) null, 4);
+            bind$default(this, new Date(1625468491147L), STATUS_WORKED, (Integer) null, 4);
         }
     }
 
@@ -105,83 +112,33 @@
     }
 
     public final void refreshView() {
-        int i;
-        // Statuses 1, 3, 4, 5 and 6 have their own backgrounds; any other value, such as 0 or 2,
-        // gets the closed one.
-        int i2 = this.status;
-        if (i2 == 1) {
-            i = R.drawable.fd_bg_slot_status_available;
-        } else if (i2 == 3) {
-            i = R.drawable.fd_bg_slot_status_scheduled;
-        } else if (i2 == 4) {
-            i = R.drawable.fd_bg_slot_status_working;
-        } else if (i2 == 5) {
-            i = R.drawable.fd_bg_slot_status_worked;
-        } else if (i2 != 6) {
-            i = R.drawable.fd_bg_slot_status_closed;
-        } else {
-            i = R.drawable.fd_bg_slot_status_cancelled;
-        }
-        setBackgroundResource(i);
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        Date date2 = this.date;
+        setBackgroundResource(backgroundFor(this.status));
         // Drawing before bind$default has set the date throws the uninitialized property error.
-        if (date2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("date");
-            throw null;
-        }
-        instance.setTime(date2);
-        int i3 = instance.get(Calendar.DAY_OF_WEEK);
-        int i4;
-        if (i3 == Calendar.MONDAY) {
-            i4 = R.string.fd_label_monday_short;
-        } else if (i3 == Calendar.TUESDAY) {
-            i4 = R.string.fd_label_tuesday_short;
-        } else if (i3 == Calendar.WEDNESDAY) {
-            i4 = R.string.fd_label_wednesday_short;
-        } else if (i3 == Calendar.THURSDAY) {
-            i4 = R.string.fd_label_thursday_short;
-        } else if (i3 == Calendar.FRIDAY) {
-            i4 = R.string.fd_label_friday_short;
-        } else if (i3 != Calendar.SATURDAY) {
-            i4 = R.string.fd_label_sunday_short;
-        } else {
-            i4 = R.string.fd_label_saturday_short;
-        }
-        setText(i4);
+        setText(weekdayLabelFor(requireDate()));
     }
 
     // Toggles between the initial status and the pending one
     public final void commitPendingStatus() {
-        int i = this.initialStatus;
         Integer num = this.pendingStatus;
         // Without a pending status nothing changes and no listener is called.
         if (num != null) {
             // Example: initial 1 and pending 3 turn status 1 into 3, and a second commit sees 3 !=
             // 1 and returns to 1. Any status other than the initial one also resets to the initial
             // one.
-            if (this.status == i) {
-                i = num.intValue();
-            }
-            this.status = i;
+            this.status = this.status == this.initialStatus ? num.intValue() : this.initialStatus;
             StatusChangeListener statusListener = this.listener;
             if (statusListener != null) {
-                statusListener.onStatusChanged(this, i);
+                statusListener.onStatusChanged(this, this.status);
             }
             refreshView();
         }
     }
 
     public final String getDateString() {
-        Date date2 = this.date;
-        if (date2 != null) {
-            // Formats the bound date as yyyy-MM-dd through DateFormatUtils, with null passed as
-            // the third argument.
-            return DateFormatUtils.INSTANCE.formatTime(date2.getTime(), "yyyy-MM-dd", (String) null);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("date");
-        throw null;
+        Date date2 = requireDate();
+        // Formats the bound date as yyyy-MM-dd through DateFormatUtils, with null passed as the
+        // third argument.
+        return DateFormatUtils.INSTANCE.formatTime(date2.getTime(), "yyyy-MM-dd", (String) null);
     }
 
     public final int getStatus() {
@@ -195,4 +152,53 @@
         Intrinsics.checkNotNullParameter(statusListener, "listener");
         this.listener = statusListener;
     }
+
+    // Returns the bound date, or throws the uninitialized property error while it is unset.
+    private Date requireDate() {
+        Date date2 = this.date;
+        if (date2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("date");
+            throw null;
+        }
+        return date2;
+    }
+
+    // Any status without a background of its own, such as 0 or 2, gets the closed one.
+    private static int backgroundFor(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return R.drawable.fd_bg_slot_status_available;
+            case STATUS_SCHEDULED:
+                return R.drawable.fd_bg_slot_status_scheduled;
+            case STATUS_WORKING:
+                return R.drawable.fd_bg_slot_status_working;
+            case STATUS_WORKED:
+                return R.drawable.fd_bg_slot_status_worked;
+            case STATUS_CANCELLED:
+                return R.drawable.fd_bg_slot_status_cancelled;
+            default:
+                return R.drawable.fd_bg_slot_status_closed;
+        }
+    }
+
+    private static int weekdayLabelFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return R.string.fd_label_monday_short;
+            case Calendar.TUESDAY:
+                return R.string.fd_label_tuesday_short;
+            case Calendar.WEDNESDAY:
+                return R.string.fd_label_wednesday_short;
+            case Calendar.THURSDAY:
+                return R.string.fd_label_thursday_short;
+            case Calendar.FRIDAY:
+                return R.string.fd_label_friday_short;
+            case Calendar.SATURDAY:
+                return R.string.fd_label_saturday_short;
+            default:
+                return R.string.fd_label_sunday_short;
+        }
+    }
 }
